The choice of camera lens and the mapping from rotation angle to preview rotation are written as negated, nested conditions, so a reader must invert each test to see which case applies. Make both read directly, case by case, with no change in behaviour, so mistakes are easier to spot.

Two decisions here are phrased backwards. In onRotateClick the angle goes through `rotation != 0`, then `rotation != 90`, then `rotation != 180`, and only the innermost test, `rotation == 270`, is positive. Each Surface constant except `ROTATION_270` therefore sits in an else far from the number it belongs to, and the order on the page is 270, 180, 90, 0. The lens selection in bindCamera has the same habit on a smaller scale: it asks `!useFrontCamera` and names the back lens first.

The angle is one Int compared with four constants, which is exactly what a `when` with a subject expresses, so I put each angle next to its rotation constant in ascending order. I considered using `when` as an expression that feeds a single setTargetRotation call, which would drop the repetition. That form needs an else branch, though, and so forces a decision about angles that today simply do nothing. Dividing by 90 would be shorter, but it would lean on the numeric values of the Surface constants and hide the mapping I want to expose. For the lens I just drop the negation and swap the two results.

Taking 270 as an example, the present code passes three inequality tests and then the equality test, and lands on `Surface.ROTATION_270`; with `when`, the 270 branch gives the same constant at once. For 0, the outer else gives `Surface.ROTATION_0` today, and the first branch gives it afterwards. With useFrontCamera true, both forms yield LENS_FACING_FRONT, and with false both yield LENS_FACING_BACK.

An angle outside the four, say 45, sets nothing now and still sets nothing, because a `when` used as a statement on an Int needs no else. The safe calls on preview stay, so a tap before the camera is bound is still harmless, and the comment above the mapping remains accurate. A test should pin the four angle-to-constant pairs and the lens picked for each value of the flag. Callers that show or hide the window are unaffected, since no signature changes.

@@ -80,7 +80,7 @@
         cameraProvider!!.bindToLifecycle(
             binding!!.root.getContext() as LifecycleOwner,
             CameraSelector.Builder()
-                .requireLensFacing(if (!useFrontCamera) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT)
+                .requireLensFacing(if (useFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
                 .build(),
             preview
         ).also { cameraControl = it.cameraControl }
@@ -161,20 +161,11 @@
         binding!!.ivRotate.setTag(rotation)
         // Only multiples of 90 reach this point, so exactly one branch maps the angle to its
         // Surface constant. Before the camera is bound there is no preview to turn.
-        if (rotation != 0) {
-            if (rotation != 90) {
-                if (rotation != 180) {
-                    if (rotation == 270) {
-                        preview?.setTargetRotation(Surface.ROTATION_270)
-                    }
-                } else {
-                    preview?.setTargetRotation(Surface.ROTATION_180)
-                }
-            } else {
-                preview?.setTargetRotation(Surface.ROTATION_90)
-            }
-        } else {
-            preview?.setTargetRotation(Surface.ROTATION_0)
+        when (rotation) {
+            0 -> preview?.setTargetRotation(Surface.ROTATION_0)
+            90 -> preview?.setTargetRotation(Surface.ROTATION_90)
+            180 -> preview?.setTargetRotation(Surface.ROTATION_180)
+            270 -> preview?.setTargetRotation(Surface.ROTATION_270)
         }
     }
 
